Processing fees on an online payment builder can only be added, never corrected or dropped. A caller that rebuilds a payment with updated fees ends up with old and new ones together. Let callers set the complete list of fees, including none.

The online builder keeps its fees in the private `processingFees` mutable list, and the only operation that changes it here is `processingFees += processingFee`, which appends. The comment on the field says as much: no setter removes or replaces a fee once added. That is harmless for a builder that starts empty, but it is a gap for one that already holds fees. The emoney workflow action calls `buildUpon()` on a payment and then sets a remaining balance; a builder obtained that way probably arrives with the payment's fees already in it, and a caller with revised fees has no way to get rid of the stale ones.

I want a setter named after the field, `processingFees`, that takes the whole list, in line with the neighbouring setters such as `orderId`. A separate clearing function would also work, but it needs two calls for the common case, and forgetting the first one silently doubles the fees. Making `addProcessingFee` replace a matching fee would require deciding what makes two fees match, and it would change what current callers get. It stays an append.

Take a builder holding fee A whose caller now has the corrected fee B. Under the present lines the best it can do is add B, which leaves A, B. With the new setter, passing a list of just B leaves only B, and adding C afterwards gives B, C. Passing an empty list leaves no fees, which cannot be reached today once A is in.

The setter clears the builder's own list and copies the given elements in, rather than holding on to the argument, so a caller that later changes its list does not affect the builder. The field can therefore stay a `val`. The field's comment becomes false and has to be reworded. A test should pin down replacement, the empty list, the order of the fees, appending after replacement, and independence from the caller's list.

@@ -123,7 +123,9 @@
       private var note: String? = null
       private var statementDescription: String? = null
       /**
-       * Grows with each addProcessingFee call; no setter removes or replaces a fee once added.
+       * Grows with each addProcessingFee call. The processingFees setter replaces the contents as
+       * a whole; no setter removes a single fee. The builder owns this list and never swaps it for
+       * one passed in by a caller.
        */
       private val processingFees = mutableListOf<PaymentProcessingFee>()
       private var orderId: String? = null
@@ -179,6 +181,18 @@
        */
       fun addProcessingFee(processingFee: PaymentProcessingFee): Builder = apply {
         processingFees += processingFee
+      }
+
+      /**
+       * Replaces every fee collected so far, including those carried over by buildUpon, and keeps
+       * the given order. An empty list leaves the builder without fees. For example, a builder
+       * holding fee A that is given a list of only fee B holds just B, and addProcessingFee can
+       * still append to it. The fees are copied, so later changes to the caller's list do not
+       * reach this builder.
+       */
+      fun processingFees(processingFees: List<PaymentProcessingFee>): Builder = apply {
+        this.processingFees.clear()
+        this.processingFees.addAll(processingFees)
       }
 
       fun orderId(orderId: String): Builder = apply { this.orderId = orderId }
